Undoing a swipe-delete can leave the wrong row playing. The fragment only stops playback after the record has been re-inserted, and by then the rows after the restored one may have shifted. It then stops whatever row now sits at the old index. It also keeps the index of a row it has already stopped, so later list changes leave it pointing at another record. Tapping undo should reliably stop the row that is actually playing.

The fragment tracks playback with a single adapter index, playPosition. stopCurrentViewHolderPlayer looks up the holder at that index and calls stop() on it. It never clears the index afterwards. So after a mic tap, a pause or a swipe, the fragment still holds a position even though nothing is playing. In the undo path, the UNDO click calls mViewModel.addRecord. Only inside onEntityAdded, in a runnable posted with runOnUiThread, does it stop "the old player" and scroll to deletedIndex. The record is already back in the database by then. The list update that re-inserts the row can probably reach the adapter before that runnable runs. If that happens, every row at or after deletedIndex has moved down by one.

Take an example. The user swipes away index 1 and then starts row 5 within the snack bar's 4000 window, so playPosition is 5. Then they tap UNDO. If the restored list lands first, the playing record now sits at 6. The current code calls stop() on the holder at 5, which is the record that used to be at 4 and is not playing. Audio keeps playing from row 6. With the new lines, stop() runs on the holder at 5 at the moment UNDO is tapped, before addRecord is even called. That holder is the playing one. playPosition becomes -1, and the later scroll to index 1 only scrolls.

I prefer stopping synchronously in the click handler over trying to adjust playPosition by comparing it with deletedIndex. The click runs on the main thread before anything is inserted, so the index is guaranteed to match the list at that moment. Shifting the index would depend on guessing whether the list update has arrived yet. Stopping a second time inside onEntityAdded is then pointless and still racy, so I drop it there. The runnable keeps only the scroll.

Clearing playPosition to -1 once a holder has really been stopped fixes the stale-index half. After a stop nothing is playing, so there is nothing to track. With -1, onPlay simply records the next row instead of calling stop() on whatever record has moved into the old index. I clear it only when the holder was found. If the playing row has scrolled out of view, the lookup returns null and nothing is stopped, so the index stays as it is today and a later onPlay still tries to stop that row. The field comment and the onPlay comment both describe -1 as "nothing has played yet", so they need to say it also means no row is tracked after a stop.

For tests, I would start a row, tap undo for a deletion above it, and check that the row that was playing receives stop() and that the row now at the old index does not. A second case: after onPause, starting any row should only set playPosition, with no stop() sent to another holder. The onPlay example, where row 2 plays and onPlay(5) stops row 2 and then records 5, behaves exactly as before.

@@ -60,7 +60,8 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     private FloatingActionButton micFab;
     /**
-     * Adapter position of the row last asked to play, or -1 while no row has been played yet.
+     * Adapter position of the row last asked to play, or -1 while no row has been played yet or
+     * after the fragment has stopped the playing row.
      */
     private int playPosition = -1;
     private TextView noDataTv;
@@ -186,7 +187,7 @@
     }
 
     /**
-     * Starting the row that already has playPosition, or any row while nothing has played, only
+     * Starting the row that already has playPosition, or any row while no position is tracked, only
      * records the position; starting a different row first stops the old one. For example, with
      * row 2 playing, onPlay(5) stops row 2's holder and then sets playPosition to 5.
      */
@@ -210,6 +211,8 @@
             RecordViewHolder previousViewHolder = (RecordViewHolder) mRecyclerView.findViewHolderForAdapterPosition(playPosition);
             if (previousViewHolder != null) {
                 previousViewHolder.stop();
+                // nothing plays any more, so the index must not outlive later list changes
+                playPosition = -1;
             }
         }
     }
@@ -302,6 +305,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // stop the playing row now, while its position still matches the
+                            // list, before the restored record shifts the rows after it
+                            stopCurrentViewHolderPlayer();
                             // undo is selected, restore the deleted item
                             mViewModel.addRecord(deletedItem, new AddedCallback() {
                                 @Override
@@ -309,8 +315,6 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // stop old player
-                                            stopCurrentViewHolderPlayer();
                                             // scroll to the restored item's position
                                             layoutManager.scrollToPosition(deletedIndex);
 
